The bank–securities transfer screen leaves no trace in the device log. A malformed bank table makes the view crash with a bare parse error that names neither the row nor the bank. The password rows appear or vanish with no record of which flags decided it. The server's reply is turned into a dialog and then discarded.

Support needs to follow a transfer from bank setup to the server's answer using the standard log. Password values must never be written there. Nothing the user sees or sends may change.

Right now the screen logs nothing at any stage. `initBank` reads each row of `Sys.bankInfo` by fixed column numbers, up to index 15, and parses the flag columns with `Integer.parseInt`. If a cell holds non-numeric text, the NumberFormatException only says something like `For input string: "Y"`. It does not say which row failed, which bank it was, or that the table came from this view. If a row is too short, the ArrayIndexOutOfBoundsException only gives an index. Both cases come from server data, so the log is the one place the cause can be found after the fact.

The second gap is the password rows. `initView` sets their visibility from `needYYMM[position][modeID]` and `needZJMM[position][modeID]`. Suppose the bank password row does not appear for a bank that needs it. The question is then whether the flags were parsed wrong, whether the direction is wrong, or whether nothing was selected. Nothing records it. The `position != -1` branch is also silent when it is skipped, so "fields unchanged because nothing is selected" looks the same as "fields hidden on purpose".

The third gap is the request and its reply. `buildReqBody` captures the body, and `onSubmit` sends it to a server address that is worked out at runtime. `handleData` reads two strings from `info.revdata`, shows a dialog built from the first, and drops the second. That second field is the only part of the reply never shown to anyone, so it is the most useful thing to put in the log.

I will use `android.util.Log` with a single `TAG` constant on the class. The file already depends on `android.util`, and the rest of the module has no other logging facility. I keep `TAG` private so nothing outside the class comes to depend on it. I considered putting the diagnostic text into the exceptions themselves, by catching and rethrowing a new exception with a fuller message. I rejected that because callers would then get a different exception than they get today. Instead I catch the NumberFormatException, log it with the row index and bank code, and rethrow the same object. The type, the message and the point of failure all stay the same, and the Javadoc's statement about NumberFormatException stays true.

For short rows I log an error when `bankarry[i].length < 16` and then continue into the same accesses as before. The out-of-bounds exception still happens exactly where it did, but the log line that comes first names the row and its column count. A null `bankarry` gets an error line before the `.length` access, and that access still throws as it does now. After each row parses, a debug line lists the code, name and both directions of all three flag pairs. Someone reading the log can then line it up against what `initView` later reports.

In `buildReqBody` I log the position, bank code, money type, the outgoing direction field `reqBody[5]`, and the amount. For the two passwords I log only whether each is set or empty, never the text. `onSubmit` warns if `reqBody` is null, which would mean OK arrived without a prior submit, and then logs the URL before registering the request. The warning only reports the state; the request is still sent the same way. In `handleData` I log the reply length, with a null check in the log expression only. I also log both strings, so the comment that says the second string is "read but not used" is no longer true. It becomes "only logged".

Here is a worked example. Take a row whose column 8 holds "Y". Today `initBank` throws NumberFormatException out of `show()` and nothing else is recorded. With the change, the log first gets an error line saying there is a non-numeric flag in row i with that row's bank code, and then the identical exception is thrown. For a reply whose first string is empty, the dialog still reads "您的申请已提交！". The log now also shows the contract number as '' together with whatever the second field held, which is the quickest way to see why no contract number came back.

Edge cases: the log calls must not add new ways to fail. The reply-length line guards against a null `data`, but the parsing after it still behaves as before. The `initView` log reads the flags only inside the `position != -1` branch, so it cannot index with -1. The `buildReqBody` log runs after the array literal. If `position` were -1, the code would fail at the same array access as today before reaching the log. In practice `handleEvent` would already have thrown at `bankName[position]`. The `else` branch I add to `initView` only logs and does not touch visibility.

For tests, the useful checks are these. A well-formed bank table parses to the same flags as before. A row with non-numeric text in a flag column still throws NumberFormatException with the original message, and a row shorter than 16 columns still throws the same out-of-bounds error. `handleData` still builds the same dialog text for both an empty and a non-empty contract number. A check that the log never contains the entered password strings would also be worth adding if the test setup can capture log output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,7 @@
 
 public class BankTransferView extends ScrollViewLayout {
 	public static final String[] transferType = new String[] { "银行转证券(转入)", "证券转银行(转出)" };
+	private static final String TAG = "BankTransferView";
 	private String[] reqBody;
 	private String[] bankCode;
 	private String[] bankName;
@@ -67,7 +69,11 @@
 	 * NumberFormatException.
 	 */
 	public void initBank(String[][] bankarry) {
+		if (bankarry == null) {
+			Log.e(TAG, "initBank: bank info is null");
+		}
 		int len = bankarry.length;
+		Log.d(TAG, "initBank: " + len + " bank rows");
 		moneyTypeID = new String[len];
 		bankCode = new String[len];
 		bankName = new String[len];
@@ -75,15 +81,25 @@
 		needYYMM = new boolean[len][2];
 		needYYMM_YHYE = new boolean[len][2];
 		for (int i = 0; i < len; i++) {
+			if (bankarry[i].length < 16) {
+				Log.e(TAG, "initBank: row " + i + " has " + bankarry[i].length + " columns, expected at least 16");
+			}
 			moneyTypeID[i] = bankarry[i][0];
 			bankCode[i] = bankarry[i][1];
 			bankName[i] = bankarry[i][2];
-			needZJMM[i][0] = (Integer.parseInt(bankarry[i][6]) == 1);
-			needYYMM[i][0] = (Integer.parseInt(bankarry[i][7]) == 1);
-			needZJMM[i][1] = (Integer.parseInt(bankarry[i][8]) == 1);
-			needYYMM[i][1] = (Integer.parseInt(bankarry[i][9]) == 1);
-			needYYMM_YHYE[i][1] = (Integer.parseInt(bankarry[i][14]) == 1);
-			needYYMM_YHYE[i][0] = (Integer.parseInt(bankarry[i][15]) == 1);
+			try {
+				needZJMM[i][0] = (Integer.parseInt(bankarry[i][6]) == 1);
+				needYYMM[i][0] = (Integer.parseInt(bankarry[i][7]) == 1);
+				needZJMM[i][1] = (Integer.parseInt(bankarry[i][8]) == 1);
+				needYYMM[i][1] = (Integer.parseInt(bankarry[i][9]) == 1);
+				needYYMM_YHYE[i][1] = (Integer.parseInt(bankarry[i][14]) == 1);
+				needYYMM_YHYE[i][0] = (Integer.parseInt(bankarry[i][15]) == 1);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "initBank: non-numeric flag in row " + i + " (bank code " + bankCode[i] + ")", e);
+				throw e;
+			}
+			Log.d(TAG, "initBank: row " + i + " code=" + bankCode[i] + " name=" + bankName[i] + " needZJMM=" + needZJMM[i][0] + "/" + needZJMM[i][1]
+					+ " needYYMM=" + needYYMM[i][0] + "/" + needYYMM[i][1] + " needYYMM_YHYE=" + needYYMM_YHYE[i][0] + "/" + needYYMM_YHYE[i][1]);
 		}
 	}
 
@@ -136,9 +152,13 @@
 		if (position != -1) {
 			// The bank password row follows `needYYMM` and the funds password row follows
 			// `needZJMM`, for the chosen bank and direction.
+			Log.d(TAG, "initView: bank " + position + " mode " + modeID + " needYYMM=" + needYYMM[position][modeID] + " needZJMM="
+					+ needZJMM[position][modeID]);
 			layoutbankpassword.setVisibility(needYYMM[position][modeID] ? View.VISIBLE : View.GONE);
 			layoutfundspassword.setVisibility(needZJMM[position][modeID] ? View.VISIBLE : View.GONE);
 			invalidate();
+		} else {
+			Log.d(TAG, "initView: no bank selected, password fields unchanged");
 		}
 	}
 
@@ -155,14 +175,16 @@
 	@Override
 	public void handleData(NetEngine.ConnectInfo info) {
 		byte[] data = info.revdata;
+		Log.d(TAG, "handleData: reply of " + (data == null ? "null" : data.length + " bytes"));
 		int p = 0;
 		// The reply holds two consecutive strings; the first is the contract number, and the
-		// second is read but not used.
+		// second is only logged.
 		int strlen = KUtils.bytes2StringZlen(data, p);
 		String cqklsh = KUtils.bytes2StringZ(data, p, strlen);
 		p += strlen;
 		strlen = KUtils.bytes2StringZlen(data, p);
-		KUtils.bytes2StringZ(data, p, strlen);
+		String extra = KUtils.bytes2StringZ(data, p, strlen);
+		Log.d(TAG, "handleData: contract number '" + cqklsh + "', second field '" + extra + "'");
 		String msg = "您的申请已提交";
 		// An empty contract number gives the plain submitted message ending in "！"; otherwise the
 		// number is appended.
@@ -217,10 +239,17 @@
 		// and mode 1 sends "0".
 		reqBody = new String[] { Sys.tradeAccount, moneyTypeID[position], fundspwd, bankCode[position], bankpwd, modeID == 0 ? "1" : "0", sum, Sys.tradeMark,
 				Sys.deptID };
+		// Passwords are reported only as set or empty so their values never reach the log.
+		Log.d(TAG, "buildReqBody: bank " + position + " code=" + bankCode[position] + " moneyType=" + moneyTypeID[position] + " direction=" + reqBody[5]
+				+ " sum=" + sum + " fundspwd " + (fundspwd.length() > 0 ? "set" : "empty") + " bankpwd " + (bankpwd.length() > 0 ? "set" : "empty"));
 	}
 
 	private void onSubmit() {
+		if (reqBody == null) {
+			Log.w(TAG, "onSubmit: no request body captured before confirmation");
+		}
 		String url = Sys.getServerAddr(Sys.SERVER_TRADE, Sys.PTL_HTTP);
+		Log.d(TAG, "onSubmit: sending transfer request to " + url);
 		NetEngine.requestRegister(buildHandler(), url);
 		Request.reqYZZJHB(reqBody, 0x80);
 		// Runs in the background and shows a progress dialog; `handleData` then shows the result
